Tapping a test on the main list can open the wrong test, or crash, after the list changes. Each row's click handler keeps the index the row had when it was last bound. RecyclerView does not rebind rows that only move because items were inserted or removed around them, so those rows keep reporting an old index. A tap during such a change, or on a row that is being removed, should open the item the row shows now, or do nothing when the row has no valid place in the list.

Today the click wiring for a row lives in onBindViewHolder. On every bind it builds a PositionClickListener from this adapter, the bind-time position and the number 4, and sets it on holder.container. The comment says this is done "so it holds the row's current position". That is only true at the moment of binding. RecyclerView calls onBindViewHolder when a row's content has to change, not whenever its index changes. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new indices and usually keep their old binding. Their listeners still carry the old number.

We know PositionClickListener ends up calling clickListener.onItemClick(position) on this adapter. The position it forwards is whatever it was constructed with. The screen that owns the list then probably looks that index up in its own item list. A stale index therefore opens a neighbouring test, or reads past the end of the list.

Here is a concrete case. Take five items at indices 0 to 4. Item 2 is removed and the owner calls notifyItemRemoved(2). The row that showed item 3 now sits at index 2 and still shows the same test, but its listener still holds 3. A tap on it reports 3, which is now the item that used to be at 4. The row that showed the last item holds 4 while the list has only four entries. A tap there hands 4 to onItemClick, which probably fails with an index error wherever the list is read.

With the change, the listener reads holder.getAdapterPosition() at tap time. That gives 2 for the first row, the test it really shows, and 3 for the last row.

The fix is to stop freezing the index in the listener and read it when the tap happens. RecyclerView already tracks this: getAdapterPosition() on the ViewHolder gives the row's index in the adapter, accounting for pending inserts and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter has been changed without a layout pass yet. I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, and this adapter is never nested in another, so both would return the same value.

The listener can then be set once, in onCreateViewHolder, right after the ViewHolder is made. The row's views are already looked up there once per inflated layout. A listener that reads the position live does not need rebuilding on every bind, and building one per bind only made short-lived objects. The lines in onBindViewHolder that created the listener go away, along with their comment, which would otherwise be false.

I considered keeping the per-bind listener and asking callers to call notifyDataSetChanged so every row is rebound. That puts the burden on each screen that uses the adapter, and two places build one. It also throws away item animations, and it leaves the crash possible whenever someone uses the finer notify calls. I also considered reimplementing the dispatch inline by calling clickListener.onItemClick directly. I prefer to keep the tap going through PositionClickListener, built with the same arguments as now, this adapter and 4, only with the live index. Whatever that class does around the dispatch (the 4 probably selects the adapter-specific branch) stays the same, and the only difference is which index it receives. PositionClickListener is passed to setOnClickListener today, so it is a View.OnClickListener, and its public onClick can be called with the tapped view.

For the edge cases, NO_POSITION means the tap is dropped. The row is on its way out or its place is not settled, and doing nothing is better than guessing. I also drop the tap when the index is not below items.size(). The items list is the caller's own list, passed in by reference from the fragment in at least one place. An owner that mutates it and has not yet notified the adapter could otherwise produce an index that is already out of range. This check costs nothing and keeps the crash from the example impossible from this side. Taps with a valid index behave as before: a freshly bound row at index 2 reports 2, exactly as the bind-time listener did.

Binding itself is unchanged. The title, explanation, price and image still use the position RecyclerView passes to onBindViewHolder, which is correct at bind time. The file's header comment says clicks go to a PositionClickListener built with the position. I reword it to say the position is read at tap time, and the ViewHolder's doc comment now mentions that the click handler is attached once per inflated row.

No public name changes. The constructor, the items and clickListener fields and the ViewHolder fields stay as they are, so the screens that build this adapter and PositionClickListener's use of clickListener compile and behave as before. The PositionClickListener import stays in use.

A test should set up an adapter with five items and a recording ItemClickListener, then lay the rows out. It should remove index 2 from the backing list, call notifyItemRemoved(2) without forcing a rebind, click the container of the row that showed the former item 3, and check that onItemClick receives 2. A second case should click a row after its item is removed but before layout, or after the backing list is cleared, and check that onItemClick is not called and nothing throws. A third case should click a freshly bound row and check that the index is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Binds GetTestModel.DataBean items into item_main_recycle rows. Each bind writes the description
  * and its explanation, a rounded image, and a price found by version in GlobalState.historyList.
- * Row clicks go to a PositionClickListener built with this adapter, the position and the number 4.
+ * Row clicks go to a PositionClickListener built with this adapter, the number 4 and the row's
+ * position read when the click happens, so rows moved by inserts or removals report where they are now.
  */
 package com.nordevex.mbtirgtest.ui.adapter;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding reuses them.
+     * Looks up the row's views once per inflated layout, so binding reuses them. The click
+     * handler is also attached once per inflated row, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -96,15 +98,31 @@
 
         // The image is loaded with rounding value 20 on every bind.
         ImageLoader.loadRounded(holder.itemView.getContext(), ((GetTestModel.DataBean) items.get(position)).getImg(), holder.image, 20);
-
-        // A new listener is built on each bind so it holds the row's current position.
-        PositionClickListener listener = new PositionClickListener(this, position, 4);
-        holder.container.setOnClickListener(listener);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_recycle, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_recycle, parent, false));
+        // The listener is set once and asks the holder for its position on each click. RecyclerView
+        // does not rebind rows that only shift after an insert or removal, so a position kept from
+        // the last bind could point at another item or past the end of the list.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClicked(View view, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout has run; the list
+        // may also have shrunk before the adapter was notified. Such clicks are dropped.
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        new PositionClickListener(this, current, 4).onClick(view);
     }
 
 }
